The client list's filter drawer relies on the order of its rows being repeated by hand: once where the rows are set up, again where applied values are sent to the drawer, again where results are read back, and as a bare number wherever the extra date row is shown or hidden. Moving or adding a row means keeping all of these in step, and a slip puts a value in the wrong filter. The order should be stated once. An empty result from the drawer should also clear the applied filters; today the old values come straight back when the drawer closes.

The drawer and this activity talk to each other purely by position. setView builds screenItemList with five items, getObjects packs "", mEdtMember, mPeriodList, mDayList and mDay into a list of the same length, and the callback runs a switch over the indices 1 to 4 to put results back into those fields. The header comment admits the cost: any change to the item order in setView has to be mirrored in both other places.

There is in fact a further copy of the order that the header does not mention. onDrawerOpened and callCancle both pass a literal 4 to setVisibilityNum to show or hide the extra date row. That 4 is the position of the last item in screenItemList, so inserting a row before the date row would also make these two calls act on the wrong one, and nothing at compile time would complain.

The consequences of a slip vary with the kind of row. If two text rows change places, the member text lands in the day field without any error. If a text row ends up where a list is expected, the instanceof check quietly keeps the old selection, while a list arriving at a text position fails on the cast to String. The cause is the same each time: the link between a row and its value exists only as a number that several places have to agree on.

The second problem sits next to this one. When the callback receives an empty result it calls resetStatus, and resetStatus has no body. The drawer is then closed, onDrawerClosed calls setData(getObjects()), and getObjects still reads the untouched fields. An empty result therefore cannot clear anything, since the previous filter is handed back as soon as the drawer shuts.

I want one statement per row that fixes both what the drawer shows and which value belongs to it. So addRow takes the item and a FilterValue, and appends the first to screenItemList and the second to mFilterValues. As every row goes through that method, the two lists grow together and a value's index is its row's position by construction. getObjects, the callback and resetStatus then become loops over mFilterValues, and none of them knows which row is which.

The obvious smaller alternative is a set of named position constants for the switch, getObjects and the two setVisibilityNum calls. That makes the numbers readable, but the constants would still have to agree with the order of the add calls in setView and with the order of the arguments in getObjects. The duplication would gain names and stay in place, so I prefer to derive the positions.

Three kinds of value cover the five rows. The plain FilterValue only holds a place: it always yields "" and ignores whatever comes back, which suits the untitled item at position 0. TextValue holds a String and serves the member and day rows. TagValue holds the tag list for the period and recent rows. The activity keeps the four real values as named fields, because onDrawerOpened has to look into the recent tags and both visibility calls have to locate the day row.

Position 0 deserves some care. The present loop starts at 1 and never touches the first result. If the new loop starts at 0 and calls getData on every entry, a null first entry would become a crash that does not happen today. I therefore pass the whole ScreenData to apply and let each value unpack it. The placeholder does not look at its argument, so whatever the drawer puts there stays irrelevant.

Length is the other boundary. The switch has an empty default, so results beyond index 4 are ignored, and a short result leaves the remaining fields alone. Looping up to the smaller of data.size() and mFilterValues.size() keeps both properties. The typed handling carries over as well: the text cast still throws on a non-String, and a null or non-list result still leaves a tag selection as it was.

Take a result of five entries whose last four hold "138", a list with "7", a list with "6" and "2024-05-01". Under the present lines getObjects afterwards gives "", "138", ["7"], ["6"], "2024-05-01". Under the new lines it gives exactly the same five values in the same order, because the rows are registered in that order. The visibility calls receive mFilterValues.indexOf(mDayValue), which is 4, the number they receive now.

Now let the next result be empty. At present nothing changes, the same five values go back to the drawer on closing, and the next opening finds "6" in mDayList and shows the date row. With the new lines resetStatus runs reset on every value, so closing sends "", null, an empty list, an empty list and null. These are the values the fields have when the screen starts. On the next opening the recent tags no longer contain "6" and the date row is hidden. This is the one difference a user would notice, and it is wanted.

I keep the tag lists refilled in place, so the drawer goes on receiving the same list instances as before, and reset clears them in place too. One hazard there is older than this work: if the drawer ever returned the very instance it was given, clearing before copying would lose the selection. Whether it does so still has to be checked in the filter layout. I leave that behaviour as it is, because copying first would be a separate decision.

Timing is safe. The value fields are initialised with the activity, so they are never null, and setView registers all rows before it calls setData with getObjects(). If the filter layout posts an event in response to that call, callCancle already finds the day row in the list. Opening the screen is not affected: the entrance adapter launches it through start(context), and that needs no change. The header comment has to be rewritten, since its warning about mirroring stops being true.

A test should pin the round trip: apply five results and check that the values sent on closing are the same in the same positions, with "" first. It should also check that a null first entry is harmless, that extra entries are ignored, and that a null at a tag position keeps the earlier tags. For the reset, it should apply a filter that includes "6", deliver an empty result, and expect blank values on closing and a hidden date row on the next opening.

@@ -1,10 +1,10 @@
 /*
  * Client list screen with a right-side filter drawer. onViewCreated registers for EventBus,
  * creates the adapter, builds the drawer and starts loading through the view model;
- * onNetworkResponded replaces the rows only for new data. The applied filter values live in four
- * fields. getObjects packs them by position to match the drawer's items, the drawer callback
- * writes them back by the same positions, and closing the drawer resends them. Any change to the
- * item order in setView must be mirrored in both places.
+ * onNetworkResponded replaces the rows only for new data. The order of the drawer's rows is stated
+ * once, in setView, where addRow registers each item together with the value applied to it. A
+ * value's index in mFilterValues is its row's position: getObjects reads that list, the drawer
+ * callback writes to it, and closing the drawer resends it.
  */
 package cn.lanrevo.online.ui.service.customer_service;
 
@@ -43,13 +43,14 @@
 
   private MyClientAdapter mAdapter;
 
-  private String mEdtMember;
+  private final TextValue mMemberValue = new TextValue();
+  private final TagValue mPeriodValue = new TagValue();
+  private final TagValue mRecentValue = new TagValue();//近期
+  private final TextValue mDayValue = new TextValue();
   /**
-   * The two lists are refilled in place, so getObjects always hands the drawer the same instances.
+   * The applied values in row order, filled by addRow.
    */
-  private ArrayList<String> mPeriodList = new ArrayList<>();
-  private ArrayList<String> mDayList = new ArrayList<>();//近期
-  private String mDay;
+  private final List<FilterValue> mFilterValues = new ArrayList<>();
 
   public static void start(Context context) {
     Intent intent = new Intent(context, MyClientActivity.class);
@@ -98,7 +99,9 @@
   }
 
   private void resetStatus() {
-
+    for (FilterValue value : mFilterValues) {
+      value.reset();
+    }
   }
 
   private void initRecycler() {
@@ -111,8 +114,9 @@
       public void onDrawerOpened(View drawerView) {
         // Value "6" is the last recent-period tag added in setView; choosing it shows the extra
         // date row and otherwise hides it.
-        boolean haveSetDate = mDayList.contains("6");
-        viewDataBinding.drawerFilterLayout.setVisibilityNum(haveSetDate ? View.VISIBLE : View.GONE, 4, 2);
+        boolean haveSetDate = mRecentValue.mTags.contains("6");
+        viewDataBinding.drawerFilterLayout.setVisibilityNum(haveSetDate ? View.VISIBLE : View.GONE,
+          mFilterValues.indexOf(mDayValue), 2);
 
       }
 
@@ -131,35 +135,10 @@
       if (CollectionUtils.isEmpty(data)) {
         resetStatus();
       } else {
-        // Index 0 is skipped because it pairs with the placeholder "" in getObjects. Indices 1 to
-        // 4 follow the order of screenItemList.
-        for (int i = 1; i < data.size(); i++) {
-          ScreenData screenData = data.get(i);
-
-          switch (i) {
-            case 1:
-              // The cast throws if this position holds a non-String value. The list cases below
-              // use instanceof, so a null or non-list value keeps the previous selection.
-              mEdtMember = (String) screenData.getData();
-              break;
-            case 2:
-              if (screenData.getData() instanceof List) {
-                mPeriodList.clear();
-                mPeriodList.addAll((List<String>) screenData.getData());
-              }
-              break;
-            case 3:
-              if (screenData.getData() instanceof List) {
-                mDayList.clear();
-                mDayList.addAll((List<String>) screenData.getData());
-              }
-              break;
-            case 4:
-              mDay = (String) screenData.getData();
-              break;
-            default:
-              break;
-          }
+        // Each result goes to the value at its own position; results past the last row are ignored.
+        int count = Math.min(data.size(), mFilterValues.size());
+        for (int i = 0; i < count; i++) {
+          mFilterValues.get(i).apply(data.get(i));
         }
       }
 
@@ -170,11 +149,11 @@
 
   private void setView() {
     ArrayList<SearchScreenItemEntity> screenItemList = new ArrayList<>();
-    // Position 0 is an untitled edit item; the next four match callback indices 1 to 4.
-    screenItemList.add(new SearchScreenItemEntity(1, null, new FilterEditData()));
-    screenItemList.add(
+    // Position 0 is an untitled edit item that takes no filter value.
+    addRow(screenItemList, new SearchScreenItemEntity(1, null, new FilterEditData()), new FilterValue());
+    addRow(screenItemList,
       new SearchScreenItemEntity(2, getString(cn.lanrevo.base.R.string.code_200_11_5_29), new FilterEditData(),
-        true, false));
+        true, false), mMemberValue);
 
     List<FilterTagEntity> stateList = new ArrayList<>();
     stateList.add(new FilterTagEntity("-1", getString(cn.lanrevo.base.R.string.code_200_9_16), "all"));
@@ -182,8 +161,9 @@
     stateList.add(new FilterTagEntity("7", getString(cn.lanrevo.base.R.string.code_200_11_6_31)));
 
     FilterHeadFoldGridData stateData = new FilterHeadFoldGridData(stateList, true);
-    screenItemList.add(
-      new SearchScreenItemEntity(3, getString(cn.lanrevo.base.R.string.code_200_11_5_80), stateData, true, false));
+    addRow(screenItemList,
+      new SearchScreenItemEntity(3, getString(cn.lanrevo.base.R.string.code_200_11_5_80), stateData, true, false),
+      mPeriodValue);
 
     // 近期
     List<FilterTagEntity> recentList = new ArrayList<>();
@@ -195,23 +175,31 @@
     recentList.add(new FilterTagEntity("60", getString(cn.lanrevo.base.R.string.code_200_11_5_24)));
     recentList.add(new FilterTagEntity("6", getString(cn.lanrevo.base.R.string.code_200_10_40)));
     FilterHeadFoldGridData recentData = new FilterHeadFoldGridData(recentList, false);
-    screenItemList.add(new SearchScreenItemEntity(3, getString(cn.lanrevo.base.R.string.code_200_11_5_81),
-      recentData, true, false));
-
-    screenItemList.add(
+    addRow(screenItemList, new SearchScreenItemEntity(3, getString(cn.lanrevo.base.R.string.code_200_11_5_81),
+      recentData, true, false), mRecentValue);
+
+    addRow(screenItemList,
       new SearchScreenItemEntity(2, getString(cn.lanrevo.base.R.string.code_200_11_5_29), new FilterEditData(),
-        false, false));
+        false, false), mDayValue);
 
     viewDataBinding.drawerFilterLayout.setData(screenItemList,
       getObjects());
   }
 
   /**
-   * The position of each value must match screenItemList: "" goes with item 0, the member text
-   * with item 1, and so on up to mDay at item 4.
+   * Adds the item and its value together, so that both always have the same position.
    */
+  private void addRow(List<SearchScreenItemEntity> screenItemList, SearchScreenItemEntity item, FilterValue value) {
+    screenItemList.add(item);
+    mFilterValues.add(value);
+  }
+
   private ArrayList<Object> getObjects() {
-    return CollectionUtils.newArrayList("", mEdtMember, mPeriodList, mDayList, mDay);
+    ArrayList<Object> objects = new ArrayList<>();
+    for (FilterValue value : mFilterValues) {
+      objects.add(value.getValue());
+    }
+    return objects;
   }
 
   private void screen() {
@@ -232,7 +220,8 @@
           }
         });
 
-        viewDataBinding.drawerFilterLayout.setVisibilityNum(haveSetDate ? View.VISIBLE : View.GONE, 4, event.getType());
+        viewDataBinding.drawerFilterLayout.setVisibilityNum(haveSetDate ? View.VISIBLE : View.GONE,
+          mFilterValues.indexOf(mDayValue), event.getType());
       }
     }
   }
@@ -247,4 +236,69 @@
   protected View getLoadSirView() {
     return null;
   }
+
+  /**
+   * The value applied to one drawer row. This plain form only holds the place of a row without a
+   * filter: it always sends "" and ignores results.
+   */
+  private static class FilterValue {
+
+    Object getValue() {
+      return "";
+    }
+
+    void apply(ScreenData screenData) {
+    }
+
+    void reset() {
+    }
+  }
+
+  private static class TextValue extends FilterValue {
+
+    private String mText;
+
+    @Override
+    Object getValue() {
+      return mText;
+    }
+
+    @Override
+    void apply(ScreenData screenData) {
+      // The cast throws if this position holds a non-String value.
+      mText = (String) screenData.getData();
+    }
+
+    @Override
+    void reset() {
+      mText = null;
+    }
+  }
+
+  /**
+   * The list is refilled in place, so the drawer is always handed the same instance.
+   */
+  private static class TagValue extends FilterValue {
+
+    private final ArrayList<String> mTags = new ArrayList<>();
+
+    @Override
+    Object getValue() {
+      return mTags;
+    }
+
+    @Override
+    void apply(ScreenData screenData) {
+      // A null or non-list value keeps the previous selection.
+      if (screenData.getData() instanceof List) {
+        mTags.clear();
+        mTags.addAll((List<String>) screenData.getData());
+      }
+    }
+
+    @Override
+    void reset() {
+      mTags.clear();
+    }
+  }
 }
